The favourites screen reads the saved items from the database only once, when it is created. If the user opens an item, removes it from favourites on the detail screen (or saves another one) and comes back, the list is stale: removed items still appear and can be opened again. A later bulk delete then rewrites the table from that stale list and brings removed rows back. The list should be read again whenever the user returns to the screen outside edit mode, with the empty page and the toolbar delete icon updated in both directions.

Today onCreate creates dbUtils, calls findAll(DetailEntity.class) into a temporary list, and copies each row into mCollectList with add(0, ...), so the newest row comes first. The adapter is built on that same list object, and nothing reads the table again for the rest of the activity's life. The only other code that touches the table is delCheckContent, which empties it and saves back whatever is left in mCollectList.

That single read is a problem because this screen is a launch point for detail screens. A tap outside edit mode calls toDetailActivity, which starts EmergencyDetailActivity, VideoDetailActivity or DetailActivity. Those screens probably offer their own favourite toggle, since they get the whole entity and the saved list has to be filled from somewhere. When the user goes back, this activity is brought forward again without onCreate running, so mCollectList still holds the rows as they were before.

Take rows A, B and C saved in that order. The screen shows C, B, A. The user opens C and removes it from favourites on the detail screen, so the table probably holds A and B. Back on this screen the list still shows C, B, A, and tapping C opens it again as if it were saved. Worse, if the user now enters edit mode, marks B and deletes, the else branch of delCheckContent removes B from the list, calls deleteAll and saves A and then C. C is back in the table even though the user removed it. If instead the user marks all three, mCheckNums equals the size and the table is cleared, which happens to be right, but only by luck.

What I want is to read the table again when the activity comes back into view. The natural hook is onRestart: it runs when a stopped activity returns, but not on the first start. onCreate already reads the table, so using onResume or onStart would read it twice on launch for no benefit. onRestart also does not run for dialogs such as the delete confirmation, which only pause the screen, so the reload does not fire when it is not needed.

The read and the newest-first copy move out of onCreate into a private method, loadCollectList, so that both callers use the same code. It calls findAll, and only if that does not throw does it clear mCollectList and insert each row at index 0, with the same LogTools.e line per row as now. It returns whether the read succeeded. The list is refilled in place rather than swapped for a new object, because the adapter holds that object and the select-all branch of onClick reads mCollectList.size(). Keeping one list object means nothing else has to be kept in step. A null result from findAll counts as an empty table.

The split between "read failed" and "read returned nothing" matters for onRestart. If the database throws on a later read, clearing the list would show the empty page, and a later delete could even wipe rows that still exist. So a failed read in onRestart leaves what is on screen alone. In onCreate the list starts empty, so a failed read still ends on the empty page through the isEmpty check, as it does now. The "暂无数据..." debug log moves to that empty branch in onCreate, so it fires in the same case as before.

onRestart skips the reload while mIsEdit is true. In edit mode taps only toggle check boxes, so the user cannot have opened a detail screen from here. Replacing the entities there would also drop the checked flags while mCheckNums still counted them. That mismatch would send delCheckContent down the wrong path, because it compares mCheckNums with the list size. Outside edit mode, mCheckNums is reset to 0 when edit mode is left and every checked flag is cleared, so fresh entities with the flag unset match the state already in place.

After a successful reload I call mCollectAdapter.setDatas(mCollectList), the same refresh delCheckContent uses, and then fix the page state. If the list is now empty, showEmptyPage runs as it does after a delete. If rows now exist, something has to undo showEmptyPage, which disabled mTitleRightTv, set its alpha to 175 and hid rltMainPage. I add showMainPage for this. It clears the text, restores the mine_btn_delete background at alpha 255 (the same as initTitle), enables the view again and swaps the two pages back. Without it, a list that went empty and then filled again would stay hidden behind the empty page with a disabled delete icon.

In onCreate the non-empty path still only hides mLlEmptyPage, as before. initTitle has already put the toolbar view in its enabled, full-opacity state, so calling showMainPage there would change nothing. The duplicate empty check that followed the if/else is dropped. Its condition could only be true in the else branch, which had already shown the empty page, so the new single check covers it.

Comments follow the new flow. The file header no longer says the rows are read once. The dbUtils comment names the reload as a second user, and the mCollectList comment says the list is refilled in place. The note in showEmptyPage about edit mode being blocked now says the block lasts until showMainPage lifts it. The comment in onCreate about a failed read is reworded, because the temporary list it talked about now lives inside loadCollectList.

Callers see no difference in the public shape. The adapter still gets this activity and the same list in its constructor. It keeps changing mCheckNums directly and compares it with datas.size(). Because the list object stays the same and mCheckNums is 0 whenever a reload happens, those checks still hold. HomeActivity and the intent extras are untouched. The table layout does not change, since only findAll is called again.

Worked again with the new code: rows A, B, C, the user removes C on its detail screen and presses back. onRestart sees mIsEdit false, findAll returns A and B, the list becomes B, A, setDatas refreshes it and showMainPage keeps the list visible. A later delete of B saves only A. In a second case the table held only A, the user removes it on the detail screen and returns. findAll returns an empty list, mCollectList becomes empty and showEmptyPage greys out and disables the delete icon, where before A stayed on screen.

A test should check four things. A row deleted in the database while the screen is stopped is gone after onRestart, and the newest-first order stays. A reload with edit mode on leaves the list and the checked flags unchanged. An empty result switches to the empty page with the toolbar view disabled, and rows that appear again bring the main page back with it enabled. A findAll that throws during onRestart leaves the shown list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favourites list from the local database and lets the user open an item or delete
- * items in bulk. onCreate reads every DetailEntity row once, newest first, into mCollectList; the
+ * items in bulk. onCreate reads every DetailEntity row, newest first, into mCollectList, and the
+ * rows are read again whenever the user returns to this screen outside edit mode, so items saved
+ * or removed on a detail screen show up; the
  * same list backs SelfCollectsAdapter, so edits here change what the list shows. The toolbar's
  * right text view switches edit mode, in which taps toggle check boxes, and the bottom bar offers
  * select-all and delete. mCheckNums is the shared count of checked items: select-all sets it,
@@ -44,7 +46,8 @@
     private static final String TAG = SelfCollectActivity.class.getSimpleName();
     /**
      * Newest-first copy of the database rows; the adapter shows this same list, so any change must
-     * be followed by setDatas or another adapter refresh.
+     * be followed by setDatas or another adapter refresh. loadCollectList refills it in place, so
+     * the adapter keeps holding this same list object.
      */
     private List<DetailEntity> mCollectList = new ArrayList<>();
 
@@ -67,7 +70,8 @@
     private TextView mTitleRightTv;
     private View mRltMainPage, mLlEmptyPage;
     /**
-     * Created in onCreate and used again by delCheckContent to rewrite the table.
+     * Created in onCreate and used again by delCheckContent to rewrite the table, and by
+     * loadCollectList to read it again when the screen comes back into view.
      */
     private DbUtils dbUtils;
     private View llBottomView;
@@ -79,41 +83,20 @@
         setContentView(R.layout.activity_self_collect);
 
         initTitle();
-        // initTitle runs first because showEmptyPage, which may run below, styles mTitleRightTv. A
-        // failed read leaves tmpCollectList null, which then takes the empty-page path.
+        // initTitle runs first because showEmptyPage, which may run below, styles mTitleRightTv.
         dbUtils = DbUtils.create(this);
-        List<DetailEntity> tmpCollectList = null;
-        try {
-            tmpCollectList = dbUtils.findAll(DetailEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // initView must run before the empty check below, since showEmptyPage hides and shows
         // views that it looks up.
         initView();
 
-        if (tmpCollectList != null && !tmpCollectList.isEmpty()) {
-            mLlEmptyPage.setVisibility(View.GONE);
-            for (DetailEntity detailEntity : tmpCollectList) {
-                LogTools.e(TAG, "获取我的收藏数据...", "brief" + detailEntity.getBrief(),
-                        "id:" + detailEntity.getId(),
-                        "publishdate:" + detailEntity.getPublishdate(),
-                        "title:" + detailEntity.getTitle(), "url:" + detailEntity.getUrl(),
-                        "type:" + detailEntity.getType(),
-                        "imgUrl:" + detailEntity.getImgUrl());
-
-                // Inserting at index 0 reverses the database order, so the last saved row is shown
-                // first: rows A, B, C become C, B, A.
-                mCollectList.add(0, detailEntity);
-            }
-        } else {
+        // The list starts empty, so a failed read also takes the empty-page path.
+        loadCollectList();
+        if (mCollectList.isEmpty()) {
             LogTools.d(TAG, "暂无数据...");
             showEmptyPage();
-        }
-
-        if (mCollectList == null || mCollectList.isEmpty()) {
-            showEmptyPage();
+        } else {
+            mLlEmptyPage.setVisibility(View.GONE);
         }
 
         mCollectAdapter = new SelfCollectsAdapter(SelfCollectActivity.this,
@@ -170,6 +153,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been saved or removed on a detail screen while this one was hidden,
+        // so the table is read again. Edit mode is skipped to keep the user's marks in step with
+        // mCheckNums, and a failed read keeps what is already shown.
+        if (mIsEdit || !loadCollectList()) {
+            return;
+        }
+        mCollectAdapter.setDatas(mCollectList);
+        if (mCollectList.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showMainPage();
+        }
+    }
+
     private void initTitle() {
         CustomToolBar commToolBar = (CustomToolBar) findViewById(R.id.trucksTitleView);
         bindListener(commToolBar.getLeftBtn());
@@ -200,6 +200,37 @@
         bindListener(mBtnAllCheck);
         bindListener(findViewById(R.id.btnDel));
         bindListener(mLlEmptyPage.findViewById(R.id.btnBottom));
+    }
+
+    /**
+     * Reads every DetailEntity row into mCollectList, newest first, replacing what the list held.
+     * Returns false if the read throws; the list is then left as it was.
+     */
+    private boolean loadCollectList() {
+        List<DetailEntity> tmpCollectList;
+        try {
+            tmpCollectList = dbUtils.findAll(DetailEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mCollectList.clear();
+        if (tmpCollectList != null) {
+            for (DetailEntity detailEntity : tmpCollectList) {
+                LogTools.e(TAG, "获取我的收藏数据...", "brief" + detailEntity.getBrief(),
+                        "id:" + detailEntity.getId(),
+                        "publishdate:" + detailEntity.getPublishdate(),
+                        "title:" + detailEntity.getTitle(), "url:" + detailEntity.getUrl(),
+                        "type:" + detailEntity.getType(),
+                        "imgUrl:" + detailEntity.getImgUrl());
+
+                // Inserting at index 0 reverses the database order, so the last saved row is shown
+                // first: rows A, B, C become C, B, A.
+                mCollectList.add(0, detailEntity);
+            }
+        }
+        return true;
     }
 
     private void bindListener(View view) {
@@ -432,10 +463,23 @@
         mTitleRightTv.setBackgroundResource(R.drawable.mine_btn_delete);
         mTitleRightTv.getBackground().setAlpha(175);
         // Disabling the toolbar's right view means edit mode can't be entered once the list is
-        // empty.
+        // empty, until showMainPage enables it again.
         mTitleRightTv.setEnabled(false);
         mRltMainPage.setVisibility(View.GONE);
         mLlEmptyPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmptyPage once rows exist again: the delete icon is usable at full opacity and
+     * the list replaces the empty page.
+     */
+    private void showMainPage() {
+        mTitleRightTv.setText("");
+        mTitleRightTv.setBackgroundResource(R.drawable.mine_btn_delete);
+        mTitleRightTv.getBackground().setAlpha(255);
+        mTitleRightTv.setEnabled(true);
+        mLlEmptyPage.setVisibility(View.GONE);
+        mRltMainPage.setVisibility(View.VISIBLE);
+    }
+
 }
